The orders list mixes every order of the enabled accounts together, so a driver who has preliminary orders waiting for confirmation has to scroll through all the other orders to find them. Add an option that narrows the list to only the orders waiting for confirmation, and lets the screen switch back to the full list. The screen should also be able to learn how many orders are waiting, so it can show that number next to the switch. When the option is on and the driver confirms an order, that order should leave the list straight away. With the option off, the list must behave exactly as it does today.

The adapter never fills ArrayAdapter's own item storage. getCount and getItem read EldeNoSettings.Accounts live on every call, and they have to agree. getCount adds up MyOrdersObject.OrderList.size() for each account whose isEnabled is set. getItem walks the same accounts in the same order, bumps a counter for every order, and returns the order whose counter equals the requested index. Only the confirm button depends on whether an order is waiting for confirmation: getView shows SLO_ConfirmOrder when Order.isPredvWaitConfirmGet is true and hides it otherwise. Nothing lets the list leave orders out, so the orders that need the driver's action sit among all the others.

The wanted option is a filter on the same walk. When it is on, an order of an enabled account is listed only if its isPredvWaitConfirmGet is true. The crucial constraint is already spelled out in the header comment: a list position must name the same order in getCount and getItem. So I cannot filter in one place and not the other. I will keep the filter in a private boolean field, OnlyWaitConfirm, which defaults to false. A small private predicate, isOrderListed, returns true when the filter is off or when the order is waiting. getCount and getItem both ask that predicate, so the two walks cannot drift apart.

I considered filtering in getView instead, by hiding rows of orders that are not waiting. That would leave empty or zero-height rows in the list. The count would still include them, and scrolling and the position tags on the buttons would keep pointing at hidden rows. Filtering at the count and item level is the only way the ListView sees a genuinely shorter list. It also keeps getView untouched apart from the confirm handler.

In getCount I keep the existing fast path when the filter is off. The count is still the sum of the list sizes, so the result and the cost of an unfiltered count are exactly what they are now. When the filter is on, getCount has to look at each order, because the list sizes no longer give the answer. That branch loops over each OrderList and counts the orders for which isOrderListed is true. The null check on Accounts and the labelled block stay as they are. I will rewrite the comment above them so it describes both cases.

In getItem the inner loop now fetches the order first, into a local called Listed. If isOrderListed rejects it, the loop continues without touching the counter. Otherwise the index comparison and Count++ happen as before, and the match returns Listed. With the filter off, isOrderListed is always true, so the sequence of counter values and the order returned for each index do not change. getItem still has no null check on Accounts. That is an existing difference that the javadoc already states, and I leave it alone. I only extend the javadoc to mention the filter and the skipped orders.

A worked example makes the agreement concrete. Say enabled account A has orders o1 (waiting) and o2, enabled account B has o3, o4 (waiting) and o5, and a disabled account has five orders. Today getCount gives 2 + 3 = 5, and getItem(3) returns o4, as the second order of B. With the filter off, the new code gives the same 5, and getItem(3) still returns o4. With the filter on, getCount gives 2. getItem(0) returns o1 and getItem(1) returns o4, because o2 and o3 are skipped without advancing the counter. getItem(2) runs off the end and returns null, matching the count of 2.

The switch needs a public setter and a getter, setOnlyWaitConfirm and isOnlyWaitConfirm, because the screen that owns the list has to flip the option. The setter calls notifyDataSetChanged, but only when the value actually changes. Changing the filter changes what every position means, and the rows currently on screen carry position tags from the old meaning. A refresh rebinds them, so a stale tag cannot send a click to the wrong order. Setting the same value again does nothing, which avoids needless rebinds if the screen re-applies a saved preference.

For the number next to the switch, I add getWaitConfirmCount. It counts the waiting orders of the enabled accounts regardless of the current filter, so the screen can show the number while the full list is displayed too. It treats a null Accounts list the way getCount does and returns 0. It does not use isOrderListed, because its answer must not depend on the filter. In the example above it returns 2 both with the filter on and with it off. The five orders of the disabled account never count, even if some of them are waiting.

The confirm click is where the filter interacts with existing behaviour. The handler reads the position back from the button tag and calls getItem(myButtonID). Because getItem applies the same filter that placed the row, the tag resolves to the tapped order in both modes. It then finds the owning account by UniKey, clears isPredvWaitConfirmGet, sends the PREI command and returns. Under the filter, clearing that flag means the order no longer belongs in the list. Until the adapter is told, getCount will already report one less, while the ListView still shows the old rows. That mismatch can make the ListView complain or bind the wrong order to a row.

So in the branch that sends the command, right before return, I call AdapterMyOrdersClass.this.notifyDataSetChanged() when OnlyWaitConfirm is set. The click runs on the UI thread, so calling it there is safe. With the filter on in the example, confirming o1 at position 0 sends PREI KEY with o1's UniKey and then refreshes. The list shrinks to one row, o4 at position 0. I only refresh when the filter is on. With it off, positions do not shift, and the click keeps doing exactly what it does today. I update the comment above the listener to say that the tagged position is read through the same filter and that the list is refreshed in that case.

The top-of-file comment and the class javadoc both claim that the adapter shows the orders of every enabled account. Once the filter exists that is no longer always true, so both need a sentence about narrowing the list to waiting orders. The header's point about getCount and getItem sharing one filter becomes more important, and I keep it.

Some edge cases stay as they are. If the filter is on and no order is waiting, getCount returns 0 and the list is empty, just as it would be with no orders at all. An order that becomes waiting through some other code path only appears when something refreshes the adapter. The screen that feeds orders in probably already refreshes it when orders change, but that still has to be checked. Disabled accounts are excluded in every mode, exactly as before.

Nothing outside the adapter needs to change for existing behaviour. The constructor is the same, and the option defaults to off, so today's callers get the same list. The only new public surface is the setter, the getter and the waiting count. These are names the screen must call, but none of them replaces anything that exists now.

A test should use two enabled accounts and one disabled account with a mix of waiting and non-waiting orders. It should check that getCount and getItem agree position by position in both modes. It should check that the unfiltered results match the old sums, and that getWaitConfirmCount ignores both the filter and the disabled account. It should also check that clearing a waiting flag under the filter drops the order from getCount and getItem.

@@ -1,7 +1,8 @@
 /*
  * Turns the orders of the enabled accounts into list rows and lets the driver confirm the orders
- * that are waiting for confirmation. getCount and getItem walk EldeNoSettings.Accounts with the
- * same filter and in the same order, so a list position always names the same order in both.
+ * that are waiting for confirmation. The list can be narrowed to only those waiting orders.
+ * getCount and getItem walk EldeNoSettings.Accounts with the same filter and in the same order,
+ * so a list position always names the same order in both, whichever orders are listed.
  * getView gets the order for a position, looks up its owning account by key, and fills the
  * recycled or newly inflated row. It reads shared global settings for font sizes and for the
  * current order. The confirm button sends a PREI command through the account that holds the order.
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the orders of every enabled account in EldeNoSettings.Accounts as one flat list. The
+ * Shows the orders of every enabled account in EldeNoSettings.Accounts as one flat list, or only
+ * those of them that are waiting for confirmation when that option is switched on. The
  * adapter's own item storage is never used, so the count and the items are read live from the
  * accounts on each call.
  */
@@ -42,17 +44,69 @@
      * The context is kept so that getView can resolve colour resources.
      */
     private Context ctx = null;
+    /**
+     * When true, only the orders whose isPredvWaitConfirmGet is set are listed. Off by default,
+     * so every order of the enabled accounts is listed.
+     */
+    private boolean OnlyWaitConfirm = false;
 
 	public AdapterMyOrdersClass(Context ctx_, int textViewResourceId) {
 		super(ctx_, textViewResourceId);
         ctx = ctx_;
 	}
+
+	/**
+	 * Narrows the list to the orders that are waiting for confirmation when value is true, or
+	 * lists every order of the enabled accounts again when it is false. The list is refreshed only
+	 * when the setting actually changes, because list positions mean different orders afterwards.
+	 */
+	public void setOnlyWaitConfirm(boolean value) {
+		if ( OnlyWaitConfirm != value ) {
+			OnlyWaitConfirm = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyWaitConfirm() {
+		return OnlyWaitConfirm;
+	}
+
+	/**
+	 * Counts the orders of the enabled accounts that are waiting for confirmation, whether or not
+	 * the list is narrowed to them, so that a screen can show the number next to the option. A
+	 * null Accounts list gives 0, as in getCount.
+	 */
+	public int getWaitConfirmCount() {
+		int Count = 0;
+		if ( EldeNoSettings.Accounts != null ) {
+			for(int i=0; i<EldeNoSettings.Accounts.size(); i++) {
+				if ( EldeNoSettings.Accounts.get(i).isEnabled ) {
+					for(int j=0; j<EldeNoSettings.Accounts.get(i).MyOrdersObject.OrderList.size(); j++) {
+						if ( EldeNoSettings.Accounts.get(i).MyOrdersObject.OrderList.get(j).isPredvWaitConfirmGet ) {
+							Count++;
+						}
+					}
+				}
+			}
+		}
+		return Count;
+	}
+
+	/**
+	 * Tells whether an order of an enabled account belongs in the list under the current setting.
+	 */
+	private boolean isOrderListed(SimpleOrdersListClass.Order Order) {
+		return !OnlyWaitConfirm || Order.isPredvWaitConfirmGet;
+	}
 	
 	public int getCount()
 	{
-        // The count is the sum of the order list sizes of the enabled accounts. For example,
-        // enabled accounts with 2 and 3 orders plus a disabled account with 5 give 5. A null
-        // Accounts list gives 0. The labelled block only groups the statements.
+        // The count is the number of listed orders of the enabled accounts. With every order
+        // listed it is the sum of their order list sizes: for example, enabled accounts with 2 and
+        // 3 orders plus a disabled account with 5 give 5. When only orders waiting for
+        // confirmation are listed, each order is checked, so the same accounts with one waiting
+        // order in each enabled account give 2. A null Accounts list gives 0. The labelled block
+        // only groups the statements.
         int Count = 0;
         If: {
             if ( EldeNoSettings.Accounts == null ) {
@@ -60,7 +114,15 @@
             } else {
                 for(int i=0; i<EldeNoSettings.Accounts.size(); i++) {
                     if ( EldeNoSettings.Accounts.get(i).isEnabled ) {
-                        Count = Count + EldeNoSettings.Accounts.get(i).MyOrdersObject.OrderList.size();
+                        if ( !OnlyWaitConfirm ) {
+                            Count = Count + EldeNoSettings.Accounts.get(i).MyOrdersObject.OrderList.size();
+                        } else {
+                            for(int j=0; j<EldeNoSettings.Accounts.get(i).MyOrdersObject.OrderList.size(); j++) {
+                                if ( isOrderListed(EldeNoSettings.Accounts.get(i).MyOrdersObject.OrderList.get(j)) ) {
+                                    Count++;
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -69,10 +131,11 @@
 	}
 
 	/**
-	 * Counts orders across the enabled accounts in the same sequence as getCount. With lists of 2
-	 * and 3 orders, index 3 matches j=1 of the second account, which is its second order. An index
-	 * at or past the total returns null. This method does not check Accounts for null, unlike
-	 * getCount.
+	 * Counts listed orders across the enabled accounts in the same sequence and with the same
+	 * filter as getCount. With every order listed and lists of 2 and 3 orders, index 3 matches j=1
+	 * of the second account, which is its second order. When only waiting orders are listed, the
+	 * orders that are not waiting are skipped without being counted. An index at or past the
+	 * total returns null. This method does not check Accounts for null, unlike getCount.
 	 */
 	public SimpleOrdersListClass.Order getItem(int index) {
         SimpleOrdersListClass.Order s = null;
@@ -80,8 +143,12 @@
         for(int i=0; i<EldeNoSettings.Accounts.size(); i++) {
             if ( EldeNoSettings.Accounts.get(i).isEnabled ) {
                 for(int j=0; j<EldeNoSettings.Accounts.get(i).MyOrdersObject.OrderList.size(); j++) {
+                    SimpleOrdersListClass.Order Listed = EldeNoSettings.Accounts.get(i).MyOrdersObject.OrderList.get(j);
+                    if ( !isOrderListed(Listed) ) {
+                        continue;
+                    }
                     if ( index == Count ) {
-                        return EldeNoSettings.Accounts.get(i).MyOrdersObject.OrderList.get(j);
+                        return Listed;
                     }
                     Count++;
                 }
@@ -188,10 +255,13 @@
 			SLO_ConfirmOrder.setVisibility(View.GONE);
 		} else {
 			SLO_ConfirmOrder.setVisibility(View.VISIBLE);
-			// On a click, the handler fetches the order again from the tagged position. It then
-			// searches the enabled accounts for the order with the same UniKey to find the account
-			// that holds it. It clears the order's waiting flag and sends PREI KEY="<UniKey>"
-			// through that account, for example PREI KEY="57", and stops at the first match.
+			// On a click, the handler fetches the order again from the tagged position, which
+			// getItem reads with the same filter that placed the row. It then searches the enabled
+			// accounts for the order with the same UniKey to find the account that holds it. It
+			// clears the order's waiting flag and sends PREI KEY="<UniKey>" through that account,
+			// for example PREI KEY="57", and stops at the first match. When only waiting orders are
+			// listed, the confirmed order no longer belongs in the list, so the list is refreshed
+			// and the rows after it move up by one.
 			SLO_ConfirmOrder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -206,6 +276,9 @@
                                     if ( Order2.UniKey == Order.UniKey ) {
                                         Order.isPredvWaitConfirmGet = false;
 										EldeNoSettings.Accounts.get(i).SendTCPCommand("PREI KEY=\""+Integer.toString(Order.UniKey)+"\"");
+										if ( OnlyWaitConfirm ) {
+											AdapterMyOrdersClass.this.notifyDataSetChanged();
+										}
 										return;
                                     }
                                 }
